The test class marks table rows in two places with the same clear-then-add loop: once in the open helper for row indices and again in the properties test for rows found by file name. The two copies can drift apart, for instance if one stops clearing first. Marking rows should be written once and shared, so both tests select rows the same way.

Today the open helper fetches the PTable, calls clearSelection, then loops over the marked indices and calls addRowSelectionInterval(row, row) for each. Further down, the properties test builds a mixed selection after reloadFolder. It fetches the PTable again, clears it, and loops over the names "sub" and "b.png". For each name it looks up the row with indexOfFile on the ListTableModel and adds that same one-row interval. The two loops differ only in where the row numbers come from. The part that matters, clearing first and adding each row as its own interval so that rows which are not adjacent stay apart, is written out twice. If someone later changes how marking works in one place, say to use setRowSelectionInterval for the first row, the other place silently keeps the old behaviour.

I want a single static helper that takes the table and the rows, clears the selection and adds each row as its own interval. Open then passes its varargs straight through. The properties test resolves the two rows through the model and passes them in. I pass the PTable in rather than looking it up inside the helper. That way the helper calls only plain Swing methods and throws nothing checked, so it can be called from inside the onEdt lambdas without depending on what component declares. An alternative is to make open itself accept file names. But open runs before the subfolder exists and marks by index for the copy and rename tests, whose titles depend on which rows are marked. Changing its signature would touch every caller for no gain.

The explanatory comments have to follow the code. The note in open that open(0, 2) marks a.png and c.png but not b.png stays next to the call. The "each index is its own one-row interval" part moves to the helper's doc, and the doc also says the helper must run on the event dispatch thread. The properties test keeps its remark that rows are looked up by file because the reload can reorder them.

Nothing observable changes. With open(0, 2) the present loop clears, then adds 0..0 and 2..2, leaving rows 0 and 2 selected. The helper does exactly the same. In the properties test the rows are added in the same order, "sub" first and then "b.png". The selection therefore ends with the same two rows, and the anchor and lead stay on b.png's row. One small difference is that both indexOfFile lookups now run before clearSelection instead of interleaving with the additions. Looking up a file in the model probably does not depend on the selection, so the rows come out the same. If a lookup ever returned -1, the helper would pass it to addRowSelectionInterval just as the loop does now.

The tests already pin the behaviour down. The copy test's title "Copy 2 files to:" and its expected a.png and c.png in the target depend on rows 0 and 2 being marked separately. The properties test checks that "Pond" reaches b.png while "sub" keeps an empty title. Both must still pass unchanged.

@@ -102,16 +102,22 @@
         onEdt(() -> {
             see.openFolder(folder);
             see.album.selectIndex(0, (byte) 1);
-            PTable table = component(see, PTable.class);
-            // Opening may select rows, so the selection is cleared first. Each given index is then
-            // added as its own one-row interval: open(0, 2) marks a.png and c.png but not b.png,
-            // as the copy test expects.
-            table.clearSelection();
-            for (int row : marked) {
-                table.addRowSelectionInterval(row, row);
-            }
-            return null;
-        });
+            // Opening may select rows, so they are replaced: open(0, 2) marks a.png and c.png but
+            // not b.png, as the copy test expects.
+            mark(component(see, PTable.class), marked);
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the table's selection with the given rows, each added as its own one-row interval,
+     * so rows that are not adjacent stay apart. Must run on the event dispatch thread.
+     */
+    private static void mark(PTable table, int... rows) {
+        table.clearSelection();
+        for (int row : rows) {
+            table.addRowSelectionInterval(row, row);
+        }
     }
 
     /**
@@ -189,13 +195,10 @@
         onEdt(() -> {
             see.reloadFolder();
             PTable table = component(see, PTable.class);
-            table.clearSelection();
-            for (String name : new String[] {"sub", "b.png"}) {
-                // Rows are looked up by file because the reload with the subfolder can change
-                // which row holds which name.
-                int row = ((ListTableModel) table.getModel()).indexOfFile(new File(folder, name));
-                table.addRowSelectionInterval(row, row);
-            }
+            // Rows are looked up by file because the reload with the subfolder can change which
+            // row holds which name.
+            ListTableModel model = (ListTableModel) table.getModel();
+            mark(table, model.indexOfFile(new File(folder, "sub")), model.indexOfFile(new File(folder, "b.png")));
             return null;
         });
         shown = choose("Properties...");
